Task operations that depend on the values passed with the operation fail badly when those values are absent or malformed. If evaluaties is empty or not a number, adjusting the evaluator or the cross evaluator throws a raw number-format exception. If return_str is missing, cannot be decoded, or has no handlers entry, the handler and cooperator operations crash or hand a null selection to the service. Each such operation should instead skip the service call and report one readable error naming the option it could not use. Well-formed input must behave exactly as it does today.

Today beginOperationTransaction reads evaluaties with an empty-string default and uses it directly. seteval hands it to JSON.parseArray, and modifyevalperson and modifyevalcross hand it to Long.valueOf. The keys that need the popup's selection call handlers(), which decodes return_str from Base64, casts the result to a map without checking it, and returns its handlers entry. None of these paths checks what it got. The existing comment even admits that the two modify keys "need it set", because Long.valueOf("") throws NumberFormatException.

The effects differ by key, and all of them are poor. For modifyevalperson with evaluaties left at "", Long.valueOf throws, the transaction aborts, and the user sees a bare exception. For seteval with an empty string, fastjson's parseArray probably returns null, so setRoleHandlers receives a null list and fails somewhere inside the service. For the keys that call handlers(), where return_str decodes to a map that has no handlers key, handlers() returns null and that null travels into setRoleHandlers, adjustHandler, addRoleHandlers or assignCooperators. If return_str is missing, or decodes to something that is not a map, the cast or the get call fails inside handlers() itself. In every case the failure shows up far from its cause and never names the option that was wrong.

What I want is a per-key check on the options that key really uses. The check runs before any service call. If the option is unusable, the operation records one error on the result and calls nothing. The file already reports service failures as OperateErrorInfo entries through addErrors, so reporting a bad option the same way fits the operation result the callers already read.

I considered validating every option up front, before the switch. That would be wrong. delhandler, urging, returneval and the others read neither evaluaties nor return_str, and they must not start failing because an option they ignore is absent. Another option was to throw a clearer exception, but that still aborts with an exception rather than the normal error list that this plugin and its siblings use. So each case reads its own option through a parsing helper that returns null when the value is unusable. When the helper returns null, the case records the option's name in a local invalidOption and breaks without calling the service.

The parsing goes into small helpers. parseUserIds turns evaluaties into a list for seteval. It treats a blank string, a parse exception, a null result and any null element as unusable. parseUserId turns evaluaties into a single Long for the two modify keys and catches NumberFormatException. I do not trim the text, because today " 5" throws, and quietly accepting it is not part of the task. handlers() itself gets stricter. It reads return_str with an empty default and catches a runtime failure from deSerializeFromBase64. It requires the decoded value to be a Map and its handlers entry to be a List of numbers, which it copies into a List<Long>. This also removes the unchecked cast and its @SuppressWarnings. Any deviation gives null.

Empty selections need a deliberate choice. An explicit "[]" for seteval, or a handlers entry that is an empty list, is well-formed, and today it reaches the service unchanged. Clearing the role handlers may well be intended, so I keep both as valid and pass them through as before. Only missing or unreadable values count as invalid. The task asks exactly for that: well-formed input behaves as today.

Converting the handler elements with Number.longValue() is a small change for input that was already broken. If the serialized list holds Integer values, the old unchecked cast let them through as a List<Long> that would fail later with a ClassCastException. Now they become real Longs. Long values come out identical. Elements that are not numbers, such as strings, now make the option invalid instead of failing deep in the service.

After the switch, a non-null invalidOption goes to a new private static addOptionError and the method returns. That helper sets the result message to a new localized text, "操作参数 %s 缺失或无效。", loaded under the resource key FlowTaskOpPlugin_1 and formatted with the option name. It also appends one OperateErrorInfo with the same text. I do not reuse addErrors, because its summary message says that part of the data failed to execute, which is false when nothing ran. addErrors stays unchanged in signature and behaviour, so FormulatingObjOpPlugin, which passes urgeInstances failures to it, keeps working exactly as now.

Switch cases that now declare locals need braces so that the names stay scoped, and each case uses its own users or user variable. The modify cases pass the parsed Long where they used to pass Long.valueOf(evaluaties), so adjustHandler still gets a one-element list built by Collections.singletonList, and changeCrossEvaluator still gets the same value. The ids and taskIds collections are built exactly as before, and no call changes order or arguments for valid input.

A few comments become false and have to be fixed. The header comment should say that a missing or unreadable required option gives a single error naming it and no service call. The comment above evaluaties should say how each key reads the value and that bad values are reported, not that they throw. The comment before addErrors should note that it runs only when the options were usable. The handlers() Javadoc should mention the null result.

Example: modifyevalperson with evaluaties "". Under the current lines, Long.valueOf("") throws NumberFormatException and no task changes. Under the new lines, parseUserId returns null, adjustHandler is not called, and the result carries the message "操作参数 evaluaties 缺失或无效。" with one matching error entry. A second example: seteval with evaluaties "[101,102]". parseArray gives [101, 102] in both versions, setRoleHandlers(ids, [101, 102]) runs, failed stays empty, and addErrors leaves the result untouched, exactly as before.

A third case is sethandler where return_str decodes to a map holding only selectIds. Today setRoleHandlers gets null. Now the instanceof List check fails, the service is not called, and the error names return_str. If the decoded map holds handlers as a list of Longs, the same values reach the service as before.

Tests should pin down several things. Blank and non-numeric evaluaties on both modify keys produce exactly one error entry and no service call. Malformed JSON, "null" and an array with a null element do the same for seteval. "[]" still reaches setRoleHandlers. For every handler-reading key, a missing return_str, a non-map payload, a missing handlers entry and non-numeric elements each yield the return_str error. Keys that read no option, such as urging and delhandler, ignore both options entirely. addErrors still sets the partial-failure message and appends one entry per failure.

@@ -2,8 +2,9 @@
  * Runs task operations inside the operation transaction. It collects ids from the selected rows,
  * reads the extra values passed with the operation, and dispatches on the operation key to one
  * call of the evaluation-manage or flow-handler service. Calls that report failures return a list
- * of messages, which become error entries on the operation result. Keys not listed in the switch
- * change nothing.
+ * of messages, which become error entries on the operation result. A key whose required option
+ * (evaluaties or return_str) is missing or unreadable calls no service and instead adds one error
+ * entry naming that option. Keys not listed in the switch change nothing.
  */
 package kd.opmc.epa.business.opplugin;
 
@@ -58,44 +59,89 @@
                 taskIds.add(taskId);
             }
         }
-        // Defaults to an empty string; modifyevalperson and modifyevalcross pass it to
-        // Long.valueOf, which throws NumberFormatException on an empty string, so those keys need
-        // it set.
+        // Defaults to an empty string; seteval reads it as a JSON array of user ids, while
+        // modifyevalperson and modifyevalcross read it as one user id. A key that finds it missing
+        // or unreadable reports it instead of calling the service.
         String evaluaties = getOption().getVariableValue("evaluaties", "");
         // Starts empty so that keys whose service call returns no failure list leave addErrors
         // with nothing to do.
         List<String> failed = Collections.emptyList();
+        // Names the option that the key needs but could not read; stays null when every option
+        // the key reads is usable.
+        String invalidOption = null;
         switch (e.getOperationKey()) {
-            case "seteval":
-                EVAL_MANAGE_DOMAIN_SERVICE.setRoleHandlers(ids, JSON.parseArray(evaluaties, Long.class));
-                break;
-            case "sethandler":
-                EVAL_MANAGE_DOMAIN_SERVICE.setRoleHandlers(ids, handlers());
-                break;
-            case "modifyevalperson":
+            case "seteval": {
+                List<Long> users = parseUserIds(evaluaties);
+                if (users == null) {
+                    invalidOption = "evaluaties";
+                    break;
+                }
+                EVAL_MANAGE_DOMAIN_SERVICE.setRoleHandlers(ids, users);
+                break;
+            }
+            case "sethandler": {
+                List<Long> users = handlers();
+                if (users == null) {
+                    invalidOption = "return_str";
+                    break;
+                }
+                EVAL_MANAGE_DOMAIN_SERVICE.setRoleHandlers(ids, users);
+                break;
+            }
+            case "modifyevalperson": {
+                Long user = parseUserId(evaluaties);
+                if (user == null) {
+                    invalidOption = "evaluaties";
+                    break;
+                }
                 // Adjusting the evaluator takes exactly one user, wrapped in a one-element list so
                 // that it goes through the same adjustHandler call as adjusthandler.
-                EVAL_MANAGE_DOMAIN_SERVICE.adjustHandler(taskIds, Collections.singletonList(Long.valueOf(evaluaties)));
-                break;
-            case "modifyevalcross":
+                EVAL_MANAGE_DOMAIN_SERVICE.adjustHandler(taskIds, Collections.singletonList(user));
+                break;
+            }
+            case "modifyevalcross": {
+                Long user = parseUserId(evaluaties);
+                if (user == null) {
+                    invalidOption = "evaluaties";
+                    break;
+                }
                 // A cross evaluator change acts on the selected entry ids rather than on their
                 // tasks.
-                EVAL_MANAGE_DOMAIN_SERVICE.changeCrossEvaluator(ids, Long.valueOf(evaluaties));
-                break;
-            case "adjusthandler":
-                EVAL_MANAGE_DOMAIN_SERVICE.adjustHandler(taskIds, handlers());
-                break;
-            case "addhandler":
-                failed = EVAL_MANAGE_DOMAIN_SERVICE.addRoleHandlers(taskIds, handlers());
-                break;
+                EVAL_MANAGE_DOMAIN_SERVICE.changeCrossEvaluator(ids, user);
+                break;
+            }
+            case "adjusthandler": {
+                List<Long> users = handlers();
+                if (users == null) {
+                    invalidOption = "return_str";
+                    break;
+                }
+                EVAL_MANAGE_DOMAIN_SERVICE.adjustHandler(taskIds, users);
+                break;
+            }
+            case "addhandler": {
+                List<Long> users = handlers();
+                if (users == null) {
+                    invalidOption = "return_str";
+                    break;
+                }
+                failed = EVAL_MANAGE_DOMAIN_SERVICE.addRoleHandlers(taskIds, users);
+                break;
+            }
             case "delhandler":
                 EVAL_MANAGE_DOMAIN_SERVICE.expireTasks(taskIds);
                 break;
             case "setcooperator":
-            case "adjcooperator":
+            case "adjcooperator": {
+                List<Long> users = handlers();
+                if (users == null) {
+                    invalidOption = "return_str";
+                    break;
+                }
                 // Both keys share one call; the last argument is true only for adjcooperator.
-                failed = EVAL_MANAGE_DOMAIN_SERVICE.assignCooperators(taskIds, handlers(), "adjcooperator".equals(e.getOperationKey()));
-                break;
+                failed = EVAL_MANAGE_DOMAIN_SERVICE.assignCooperators(taskIds, users, "adjcooperator".equals(e.getOperationKey()));
+                break;
+            }
             case "delcooperator":
                 EVAL_MANAGE_DOMAIN_SERVICE.deleteCooperators(taskIds);
                 break;
@@ -113,20 +159,80 @@
             default:
                 break;
         }
-        // Runs after every key, including the keys that leave failed empty.
+        // A key that could not read its option called no service; it reports that option alone.
+        if (invalidOption != null) {
+            addOptionError(getOperationResult(), invalidOption);
+            return;
+        }
+        // Runs after every key whose options were usable, including the keys that leave failed
+        // empty.
         addErrors(getOperationResult(), failed);
     }
 
     /**
-     * 弹窗选的处理人（用户id）
-     */
-    @SuppressWarnings("unchecked")
+     * 弹窗选的处理人（用户id）；return_str 缺失或读不出时为 null
+     */
     private List<Long> handlers() {
-        // Reads return_str again on each call. The Base64 text must decode to a map, and its
-        // handlers entry holds the user ids; a map without that entry gives null.
-        Map<String, List<Long>> returnData = (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(
-                getOption().getVariableValue("return_str"));
-        return returnData.get("handlers");
+        // Reads return_str again on each call. The Base64 text must decode to a map whose
+        // handlers entry is a list of numbers; anything else gives null. An empty list is kept.
+        String returnStr = getOption().getVariableValue("return_str", "");
+        if (returnStr.isEmpty()) {
+            return null;
+        }
+        Object returnData;
+        try {
+            returnData = SerializationUtils.deSerializeFromBase64(returnStr);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (!(returnData instanceof Map)) {
+            return null;
+        }
+        Object handlers = ((Map<?, ?>) returnData).get("handlers");
+        if (!(handlers instanceof List)) {
+            return null;
+        }
+        List<Long> users = new ArrayList<>(((List<?>) handlers).size());
+        for (Object handler : (List<?>) handlers) {
+            if (!(handler instanceof Number)) {
+                return null;
+            }
+            users.add(((Number) handler).longValue());
+        }
+        return users;
+    }
+
+    /**
+     * evaluaties 作为用户id的JSON数组；为空、读不出或含空值时为 null，空数组照常返回
+     */
+    private static List<Long> parseUserIds(String evaluaties) {
+        if (evaluaties == null || evaluaties.isEmpty()) {
+            return null;
+        }
+        List<Long> users;
+        try {
+            users = JSON.parseArray(evaluaties, Long.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (users == null || users.contains(null)) {
+            return null;
+        }
+        return users;
+    }
+
+    /**
+     * evaluaties 作为单个用户id；为空或不是数字时为 null
+     */
+    private static Long parseUserId(String evaluaties) {
+        if (evaluaties == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(evaluaties);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -147,4 +253,17 @@
             result.getAllErrorInfo().add(error);
         }
     }
+
+    /**
+     * 操作参数缺失或无效时记下原因
+     */
+    private static void addOptionError(OperationResult result, String option) {
+        // Sets one message naming the option and appends one matching error entry.
+        String message = String.format(
+                ResManager.loadKDString("操作参数 %s 缺失或无效。", "FlowTaskOpPlugin_1", "opmc-epa-business"), option);
+        result.setMessage(message);
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setMessage(message);
+        result.getAllErrorInfo().add(error);
+    }
 }
